Tapping the share button on a reward dialog before the share card is ready closes the dialog and tells the user nothing. If the card arrives much later, the share starts by itself long after the tap. If only the avatar is loaded from the network, the early tap is never acted on at all. An early tap should say at once that the picture is being prepared, then share when the card is ready. After 15 seconds it should be given up with a message, and nothing should be shared unasked afterwards. Tapping when the card is ready must work as now.

The share button has two paths today. onClickShare takes shareLock, sets isClickShare to true, and calls share() if isShareBitmapOk is already set. If it is not set, the method simply returns. The tap is remembered in a boolean and nothing on the screen says so. The switch in onClick most likely dismisses the dialog before this method runs, so the user sees the window close and has no way to tell a waiting share from a broken button.

The second half of the deferred path is complete(). It runs on a download thread, looks at isClickShare, and posts share() to the main looper. No time is attached to the click, so complete() treats a tap from one second ago and a tap from several minutes ago alike. The card depends on network images, so a slow server decides when the share starts, and by then the user may be doing something else in the app.

There is also a case where complete() is never reached. The comment on the listener field says it is set to the dialog by loadResImage, and loadHeadImage does nothing about it. The pet reward dialog takes its picture through setDialogImagePath and loads only the avatar with loadHeadImage, so its listener probably stays null. An early tap there sets isClickShare and nobody ever reads it. If I add a "preparing" message without mending this, that dialog makes a promise it cannot keep, so the registration belongs to the same piece of work.

For the registration I let loadHeadImage set the dialog as listener before its thread starts, and only when none is present. The course dialog calls loadResImage first, so for it the check finds a listener and changes nothing. A subclass that has installed its own listener earlier also keeps it. Registering in the constructor instead is possible, but loadHeadImage is the call that starts the work the tap waits for, and the rule stays next to the thread that needs it.

For the wait itself I use a main-looper Handler and one Runnable, shareWaitTimeout, delayed by SHARE_WAIT_LIMIT_MS, which is 15000. The obvious alternative is a shorter network timeout on the image downloads. That does not give the same guarantee, because it bounds individual connections and not the time since the tap, and it also alters when a slow image falls back to a default. Comparing timestamps inside complete() stops a late share, but it cannot tell the user anything when complete() never comes. A delayed callback covers both.

The meaning of isClickShare becomes narrower: it is true only while a tap is waiting. onClickShare now checks isShareBitmapOk first and shares directly when the card exists, leaving the flag alone. Otherwise waitForShareCard sets the flag, restarts the timer and shows the message. complete() clears the flag as it takes the tap over. One consequence is welcome: at present the flag is never cleared in these methods, so if the card is ever built a second time, the old tap triggers another share. With the flag consumed, one tap leads to at most one share.

Take a tap at 2 seconds with the card finished at 5 seconds, in a dialog whose listener is set. Under the present lines the tap sets the flag silently, and at 5 seconds complete() posts share(). Under the new lines the preparing message appears at 2 seconds, and at 5 seconds complete() clears the flag, removes the timer and posts the same share(). The result is the same and the user knows what is happening in between.

Now take a tap at 2 seconds with the card finished at 40 seconds. Today share() is posted at 40 seconds, 38 seconds after the tap. With the limit, the timer fires at 17 seconds, sets isClickShare back to false and shows the timeout message. At 40 seconds complete() finds the flag false and does nothing. The card is still marked ready, so a later tap on the same dialog goes straight to share().

The race between the timer and the card needs care. complete() is called with shareLock held, and the timer takes that lock before reading the flag, so only one of them can claim a waiting tap. If the timer message has already left the queue and is blocked on the lock while complete() runs, removeCallbacks comes too late, but the Runnable then sees false and returns without a message. I show the toast after leaving the lock, since it needs no protection.

A second tap while the first is still waiting is possible if the dialog is shown again. waitForShareCard removes the old callback before posting a new one, so the limit counts from the latest tap and there is never more than one pending timer. The Runnable holds the dialog for at most 15 seconds after a tap; a download thread created here already holds it for as long as the request runs, so this adds little.

Several comments go stale with this. The header says a tap leaves isClickShare set for complete(), which now needs the time limit beside it. The note on the flag should say it is true only during a wait, and the note on listener should mention loadHeadImage. I keep the signatures of onClickShare, complete and loadHeadImage as they are, so both subclasses compile unchanged.

A test should pin down four things with a controllable main looper. A tap with the card ready shares once and shows no preparing message. A tap before the card is ready shares exactly once when complete() arrives inside the limit, and the timeout message never follows. A tap whose card comes after 15000 ms yields the timeout message and no share. Finally, a dialog that uses only loadHeadImage and a local picture does share an early tap, since that is the case lost today.

@@ -6,8 +6,8 @@
  * are true. That step fills the card, lays it out, draws it and saves it to the cache file, then
  * sets isShareBitmapOk under shareLock and notifies the listener. A share click takes the same
  * lock, so it either shares at once or leaves isClickShare set for complete() to share later on
- * the main thread. Subclasses supply initData, which the constructor runs after both layouts
- * exist.
+ * the main thread. A click that waits longer than SHARE_WAIT_LIMIT_MS is given up with a message.
+ * Subclasses supply initData, which the constructor runs after both layouts exist.
  */
 package com.bridarex.parent.invitefamily.view;
 
@@ -75,6 +75,11 @@
 public abstract class RewardDialog extends Dialog implements View.OnClickListener, BitmapCreateListener {
 
     private static final String TAG = "RewardDialog";
+    /**
+     * Longest time in milliseconds that a share click waits for the share card before it is given
+     * up.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 15000;
 
     private TextView tvTitle;
     private ImageView ivContent;
@@ -99,11 +104,29 @@
      */
     protected boolean isShareBitmapOk;
     /**
-     * Records a share click made before the card was ready, so complete() knows to share once it
-     * is.
+     * True only while a share click made before the card was ready is waiting. complete() clears it
+     * when it shares, and shareWaitTimeout clears it when the wait is given up.
      */
     private boolean isClickShare = false;
     private final Object shareLock = new Object();
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a waiting share click on the main thread, so that a card finished much later is not
+     * shared unasked.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (shareLock) {
+                // complete() may have taken the click while this was waiting for the lock.
+                if (!isClickShare) {
+                    return;
+                }
+                isClickShare = false;
+            }
+            ToastUtils.showGlobalToast("分享图片生成超时，请稍后重试");
+        }
+    };
 
     /**
      * Screen size captured in initView; used as the share card's layout bounds and as the width of
@@ -138,8 +161,8 @@
     private String content;
     private String name;
     /**
-     * Set to the dialog itself by loadResImage; notified from inside shareLock once the card file
-     * is saved.
+     * Set to the dialog itself by loadResImage, or by loadHeadImage when none is set yet; notified
+     * from inside shareLock once the card file is saved.
      */
     private BitmapCreateListener listener;
     /**
@@ -326,6 +349,11 @@
 
     protected void loadHeadImage(final String imageUrl, @IdRes int defaultId) {
         this.defaultAvatar = defaultId;
+        // A dialog with a local image never calls loadResImage, so the dialog is registered here
+        // as well; otherwise an early share click would never be picked up.
+        if (listener == null) {
+            setBitmapCreateListener(this);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -437,21 +465,35 @@
     public void onClickShare(View v) {
         // Pairs with the lock in shareCreateComplete: if the card is ready the share runs here,
         // otherwise isClickShare is already set when completion checks it and complete() shares
-        // later.
+        // later, unless the wait limit passes first.
         synchronized (shareLock) {
-            isClickShare = true;
             if (isShareBitmapOk) {
                 share();
-            }
-        }
+            } else {
+                waitForShareCard();
+            }
+        }
+    }
+
+    /**
+     * Called with shareLock held. Tells the user that the card is still being made and starts the
+     * wait limit; a repeated click starts the limit afresh.
+     */
+    private void waitForShareCard() {
+        isClickShare = true;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_LIMIT_MS);
+        ToastUtils.showGlobalToast("正在生成分享图片，请稍候");
     }
 
     @Override
     public void complete() {
         // Called from a download thread while shareLock is held, so share() is posted to the main
-        // looper to run on the UI thread.
+        // looper to run on the UI thread. The click is used up here, so it shares only once.
         if (isClickShare) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            isClickShare = false;
+            shareHandler.removeCallbacks(shareWaitTimeout);
+            shareHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     share();
